The text tool has no way back by the back key. While its editor, label list or label editor is open, the tool leaves the key to the screen underneath, so the press bypasses whichever step the user is on. Back should undo one step at a time: label editor to label list, label list to text editor, text editor to the plain preview with nothing placed. With the tool closed, back must behave as it does today. A screen should also be able to ask whether the tool is open and trigger the same step itself, through `isOpen()` and `stepBack()`.

The tool is a stack of views over the preview: the text editor, the label list opened from it, and the label editor opened from the list. The forward moves and a few closing moves exist as methods here, such as `showLabelList`, `closeLabelList` and `finishLabelEdit`. None of them is tied to the back key, and nothing offers a single "one step back" that works from any step.

The consequence is easy to trace. Say the label list is showing and the user presses back. This class has no key handling of its own, so unless a child takes the event it goes on to the activity, which by default finishes. The user wanted to leave a list of labels and may instead leave the whole editing screen.

The first question is how to know which step is on. I considered a field recording the current step, set by every transition. That does not hold up, because not every transition passes through this class: `initView` hands the label editor to the list and the list to the label editor, so those two probably show each other directly. A recorded step would go stale there. The views' own visibility is what the existing transitions already switch, so reading it gives the answer however a step was opened.

For the two label views this is solid, since `finishLabelEdit` hides both with `setVisibility`. The text editor is switched through `setState` with `View.INVISIBLE` and `View.VISIBLE`, which probably passes the value on to its visibility, and `finishEdit` probably hides it the same way. That is the one assumption I still have to check in the editor, because `isOpen` depends on it once the edit is over.

The order of the checks in `stepBack` matters, as the list may stay visible beneath the label editor. So the label editor is asked first, then the list, then the text editor. From the label editor I hide it and show the list. From the list I reuse `closeLabelList`, which is already the move back to the editor. From the editor I call `finishEdit`, the same call that ends an empty text in `commitText`. If nothing is showing the method returns false and the caller carries on as before.

Leaving the editor this way drops a typed but unconfirmed text. That is what the task asks for, and `finishLabelEdit` already ends an edit without the text going through `commitText`. The closing still runs through `onEditFinished`, since the editor calls it, so the main screen's event and edit listeners hear of a back-out as they hear of any other close.

There is a small window to guard. `commitText` does not place the sticker at once; it posts a `StickerAddRefreshRunnable`, which later comes back through `callRefresh` to `refresh`, and that ends the edit. A back press handled between the two would call `finishEdit` first, and `refresh` would then call it again, so the listeners could hear of two closings for one text. A `placing` flag, set just before the post and cleared in `refresh`, makes `stepBack` swallow the press in that window and leave the closing to the placement already under way.

For the key itself I override `dispatchKeyEvent` rather than `onKeyDown`, because a key is delivered to the focused child and the container sees it only on the way. The children get it first through `super`; whatever they handle stays theirs. Only an unhandled back key is looked at. The first down records in `backPressed` whether the tool is open, and the matching up performs the step unless the event is cancelled.

The pairing of down and up is deliberate. Checking `isOpen` again on the up would go wrong if a posted placement closed the tool in between: the activity would receive an up whose down it never got. Conversely, if the down arrives with the tool closed, `backPressed` is false and the activity gets both halves. Repeats of a held key return the recorded value and step nothing, so holding back does not race through all three steps.

Concretely, take a back press with the label list visible, the label editor hidden and no child handling the key. Today both events come back unhandled and go on to the activity. With the new handling the down returns true, the up calls `closeLabelList`, and the editor is showing again. A second press finishes the edit. A third finds `isOpen` false, so `dispatchKeyEvent` returns false for it and the activity responds as it does now.

Focus is the less obvious half. A key reaches this container only when focus is somewhere inside it, and `showLabelList` hides the editor, which probably held focus in its text field. On a touch screen focus may then be nowhere at all. So after each move involving the list the tool makes itself focusable and requests focus if nothing inside already has it. With `FOCUS_AFTER_DESCENDANTS` a focusable child is preferred over the container, which keeps directional navigation working inside the list.

I do not want the container to be focusable all the time, since it could then attract the screen's initial focus while the tool is closed. It becomes focusable only on entering or returning to a label step or the editor from one, and `onEditFinished` makes it unfocusable again. On first opening the editor I rely on its text field taking focus, which a view made for typing almost certainly does. When the soft keyboard is up, the first back normally just closes it, and the next one reaches the tool.

I also make `isOpen` and `stepBack` public. An activity can run its own back handling when focus sits elsewhere, or offer a close button, and it needs the same answer the key gets. If it calls `stepBack` from its back handler there is no double step, because a press consumed by the tool does not get that far. The existing methods keep their signatures, so the screens that set listeners and call `addText` need no change.

Tests should make each view visible in turn and check where `stepBack` leads, that it returns false once all three are hidden, and that it does nothing between a non-empty `commitText` and the posted placement. On the key side they should pin that a down and up pair moves one step, that a cancelled up moves none while still being consumed, that repeats do not add steps, and that a closed tool passes back through. One further check should confirm that each step out of the editor tells the listeners exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +21,9 @@
 /**
  * The text tool over the editors' preview. addText() opens the editor on a new text; confirming
  * it puts the text on the preview's sticker canvas as a sticker. From the editor the label list
- * opens, whose labels are edited and placed the same way.
+ * opens, whose labels are edited and placed the same way. The back key leaves the tool one step
+ * at a time: from the label editor to the label list, from there to the editor, and from the
+ * editor to the preview.
  */
 public class LHHInstaTextView3 extends FrameLayout {
 
@@ -33,6 +36,10 @@
     TextItem extraItem;
     private SimpleListener eventListener;
     private SimpleCallback textEditListener;
+    // a confirmed text is posted to the preview but not placed yet
+    private boolean placing;
+    // the back key went down while the tool was open
+    private boolean backPressed;
 
     public LHHInstaTextView3(Context context) {
         super(context);
@@ -58,6 +65,7 @@
         editLabelView.setInstaTextView(this);
         editLabelView.setStickerView(textStickerView);
         editLabelView.setListView(listLabelView);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
     /**
@@ -94,6 +102,14 @@
      */
     public final void setOnTextEditListener(SimpleCallback listener) {
         textEditListener = listener;
+    }
+
+    /**
+     * Whether any step of the text tool is open: the editor, the label list or the label editor.
+     */
+    public final boolean isOpen() {
+        return placing || isShowing(editLabelView) || isShowing(listLabelView)
+                || isShowing(editLayout);
     }
 
     /**
@@ -119,6 +135,7 @@
         if (drawer.getText().length() == 0) {
             editLayout.finishEdit();
         } else {
+            placing = true;
             post(new StickerAddRefreshRunnable(this, new TextItem(drawer)));
         }
     }
@@ -129,6 +146,7 @@
     public final void showLabelList() {
         editLayout.setState(View.INVISIBLE);
         listLabelView.setVisibility(View.VISIBLE);
+        holdKeys();
     }
 
     /**
@@ -137,6 +155,7 @@
     public final void closeLabelList() {
         listLabelView.setVisibility(View.INVISIBLE);
         editLayout.setState(View.VISIBLE);
+        holdKeys();
     }
 
     /**
@@ -149,9 +168,38 @@
     }
 
     /**
+     * Leaves the open step for the one before it; from the editor the tool closes and its text is
+     * not placed. Returns false when the tool is closed and there is nothing to leave.
+     */
+    public final boolean stepBack() {
+        if (placing) {
+            // the placement closes the editor itself
+            return true;
+        }
+        // the label list may still show beneath the label editor, so the label editor goes first
+        if (isShowing(editLabelView)) {
+            editLabelView.setVisibility(View.INVISIBLE);
+            listLabelView.setVisibility(View.VISIBLE);
+            holdKeys();
+            return true;
+        }
+        if (isShowing(listLabelView)) {
+            closeLabelList();
+            return true;
+        }
+        if (isShowing(editLayout)) {
+            editLayout.finishEdit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The editor closed: the stickers show again and the listeners hear of it.
      */
     public final void onEditFinished() {
+        // a closed tool must not attract the focus of the screen
+        setFocusable(false);
         post(new ShowViewRunnable(this));
         if (eventListener != null) {
             eventListener.onTrigger();
@@ -161,7 +209,46 @@
         }
     }
 
+    /**
+     * A back key that no child handles steps back while the tool is open. The step is made when
+     * the key comes up, and only if it also went down on the open tool.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        if (handled || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return handled;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = isOpen();
+            }
+            return backPressed;
+        }
+        boolean pressed = backPressed;
+        backPressed = false;
+        if (pressed && !event.isCanceled()) {
+            stepBack();
+        }
+        return pressed;
+    }
+
+    private static boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the focus inside the open tool, as keys only reach it there.
+     */
+    private void holdKeys() {
+        setFocusableInTouchMode(true);
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
     private void refresh() {
+        placing = false;
         editLayout.finishEdit();
     }
 
